The action button's look and its tap behaviour live in two separate switches: one picks the background and tag, the other picks the sound and event. Nothing keeps them in step. An action type that neither switch knows still shows the button, with whatever background and tag a recycled row last had. A tap then fires the earlier row's action at this row's user, or crashes if the row never had a tag. Each action type should be described once. Types without a description should get no button, and every known type should look and behave as it does today.

Two places in the holder decide what an action button means. updateAction switches on the player's action_type to pick a button background and store a tag, and it stores 1 instead of 8 for type 8. The click listener switches on that tag, read back through Integer.parseInt of its string form, to choose a sound and an event. The pairing of background, tag and sound exists only because both switches happen to list the same numbers. Adding a type means touching both, and forgetting one leaves a button that looks right but does nothing, or does something else.

The real fault is in the recycling path. bindData resets btnAction to INVISIBLE before updateAction runs, but it never resets the button's background or tag. In updateAction, once isShowAction is true and action_type is nonzero, the button is made VISIBLE first. Only then does the switch run, and its default does nothing. A type the switch does not list, such as 6, therefore leaves a visible button that still carries the previous row's background and tag.

Here is a concrete case. A holder is first bound to a row with action_type 2, so it gets the kill background and tag 2. It is then rebound to a living player with action_type 6, isShowAction true and isAction false. Today that row shows the kill button. A tap plays kill.mp3 and posts GAME_ACTION_IMMEDIATE with the new row's user id, which is an action the server never offered for that seat. If the holder has never had a tag at all, the tap throws a NullPointerException from getTag().toString().

I want one description per action type, holding the button background, the tag to store and the sound a tap plays. Both updateAction and the listener should read that one description. The file already uses a single table-like idea in getItemViewType and bindData, but those repeat literal position sets, which is the pattern I want to avoid here. So I add a small static ActionStyle holder and a static map, ACTION_STYLES, keyed by action type. I use java.util.HashMap and Map, which need imports next to List. I spell out the type arguments instead of using the diamond, to match the file's older style. I also name the two special numbers, the cancel tag 0 and the sheriff type 9, so the listener and updateAction agree on them.

I could simply add a default branch to the existing switch in updateAction that hides the button. That would fix the stale button, but the sound would still live in a second switch that has to mirror the first. That is the duplication that lets the two drift apart. Putting the sound in the same entry as the background removes the second source of truth. It also makes the type-8-stores-tag-1 quirk a visible fact in the table rather than a comment in two places.

With the table, updateAction looks the style up once. The button shows only when isShowAction is true and the lookup returns an entry. It then sets the entry's background and tag. Otherwise the button is hidden. Type 0 has no entry, so it is hidden as before. The isDie 1 and 2 branch is unchanged. The isAction override keeps its place after the lookup, storing the cancel tag and the btn_cancel_normal background without touching visibility. I mend its comment, which currently speaks of "the switch".

The listener keeps the NO_POSITION guard and the tag parsing. It then looks the tag up. If the tag is neither the cancel tag nor in the table, it returns before reading the players list, just as the old default branch did nothing. The cancel branch plays cancel.mp3 and posts GAME_ACTION_SHERIFF_CANCEL when the row's action_type is 9, and GAME_ACTION_IMMEDIATE_CANCEL otherwise. Every other known tag plays the entry's sound and posts GAME_ACTION_SHERIFF for tag 9, or GAME_ACTION_IMMEDIATE for the rest. All events still carry the row's user id.

The event is chosen by comparing with the sheriff constant rather than being stored in the entry. I do not want to assume the declared type of the MessageEvent constants.

I check that every known type behaves as it did. Types 1, 2, 3, 4, 5, 7, 9 and 10 store their own number as the tag and get the same backgrounds as before: vote, kill, check, guard, shot, poison, transfer_sheriff and kill. Type 8 stores tag 1 with the vote background. A tap on tag 1 plays vote.mp3 and posts GAME_ACTION_IMMEDIATE, the same as today. I keep an entry for 8 so that a stored tag 8 still plays vote.mp3 and posts the immediate event, the same as the old case 8. Kill.mp3 stays shared by 2 and 10, and the sounds for 3, 4, 5, 7 and 9 are copied unchanged. The map key is the boxed action type. This relies on getAction_type returning an int, which the old switch and the comparison with 9 already imply.

For the stale case, rebinding that holder to the action_type 6 player now hides the button. There is nothing to tap, and no stale kill action or null tag can be reached. A player with isAction true and an unknown type still gets tag 0 and the cancel background, but now stays hidden.

One small ordering change is deliberate. The listener reads the Player once into a local and reuses it for the action type and the user id, instead of indexing players on each call. For a given tap these give the same object, so the posted values do not change. For an unknown tag, the list is still not read at all.

Callers are unaffected. GameNineActivity and GameSixActivity only use the constructor, setPlayers and updatePlayer, none of which change. The seat test creates a holder and binds position 0, which runs updateAction only for living players with a role, and the new lookup has no side effects beyond the views.

A test should pin three things. First, binding a living, roled player with isShowAction true and an action type absent from the table leaves btnAction INVISIBLE, even when the same holder was first bound to a kill row. Second, type 8 stores tag 1 and shows the vote background. Third, isAction still turns the tag into 0 with the cancel background. A tap test with an EventBus subscriber could check that tag 9 posts the sheriff event and that tag 1 posts the immediate event with the row's user id.

@@ -37,7 +37,9 @@
 import com.elsarex.werewolf.util.ResourceUtils;
 import com.elsarex.werewolf.util.ScreenUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +59,51 @@
      * Row height in dp; layoutItem converts it to pixels each time a row is bound.
      */
     private int itemHeight;
+
+    /**
+     * Tag stored on the action button once the player has already acted; a tap on it cancels.
+     */
+    private static final int TAG_CANCEL = 0;
+    /**
+     * Action type, and tag, of the sheriff transfer, which posts the sheriff events instead of the
+     * immediate ones.
+     */
+    private static final int ACTION_SHERIFF = 9;
+
+    /**
+     * One action type as the row draws and handles it: the button background set by updateAction,
+     * the tag it stores for the click listener, and the sound a tap plays.
+     */
+    private static class ActionStyle {
+        final int background;
+        final int tag;
+        final String sound;
+
+        ActionStyle(int background, int tag, String sound) {
+            this.background = background;
+            this.tag = tag;
+            this.sound = sound;
+        }
+    }
+
+    /**
+     * Action types that get a button, keyed by action_type. The click listener looks stored tags
+     * up here too, so every tag an entry stores must itself have an entry. Type 8 stores tag 1 and
+     * is handled as a vote. A type without an entry gets no button.
+     */
+    private static final Map<Integer, ActionStyle> ACTION_STYLES = new HashMap<Integer, ActionStyle>();
+
+    static {
+        ACTION_STYLES.put(1, new ActionStyle(R.mipmap.btn_action_vote, 1, "vote.mp3"));
+        ACTION_STYLES.put(2, new ActionStyle(R.mipmap.btn_action_kill, 2, "kill.mp3"));
+        ACTION_STYLES.put(3, new ActionStyle(R.mipmap.btn_action_check, 3, "check.mp3"));
+        ACTION_STYLES.put(4, new ActionStyle(R.mipmap.btn_action_guard, 4, "guard.mp3"));
+        ACTION_STYLES.put(5, new ActionStyle(R.mipmap.btn_action_shot, 5, "shoot_btn.mp3"));
+        ACTION_STYLES.put(7, new ActionStyle(R.mipmap.btn_action_poison, 7, "poison.mp3"));
+        ACTION_STYLES.put(8, new ActionStyle(R.mipmap.btn_action_vote, 1, "vote.mp3"));
+        ACTION_STYLES.put(ACTION_SHERIFF, new ActionStyle(R.mipmap.btn_transfer_sheriff, ACTION_SHERIFF, "transfer.mp3"));
+        ACTION_STYLES.put(10, new ActionStyle(R.mipmap.btn_action_kill, 10, "kill.mp3"));
+    }
 
     public GameAdapter(Context context, List<Player> players, int itemHeight, int viewMode) {
         this.players = players;
@@ -222,67 +269,34 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    int tag = Integer.parseInt(btnAction.getTag().toString());
+                    ActionStyle style = ACTION_STYLES.get(tag);
+                    // An unknown tag makes the tap do nothing.
+                    if (tag != TAG_CANCEL && style == null) {
+                        return;
+                    }
                     // Every branch plays a sound and then posts an event with the row's user id,
-                    // so a tap relies on the row having a user. Tags 2 and 10 share the kill
-                    // sound, 1 and 8 share the vote sound, and tags 1, 2, 3, 4, 5, 7, 8 and 10 all
-                    // post GAME_ACTION_IMMEDIATE; tag 9 posts the sheriff event instead.
-                    switch (Integer.parseInt(btnAction.getTag().toString())) {
-                        case 2:
-                            AudioPlayer.getInstance().play("kill.mp3");
-                            EventBus.getDefault().post(new MessageEvent(MessageEvent.GAME_ACTION_IMMEDIATE, players.get(getAdapterPosition()).getUser().getUser_id()));
-                            break;
-
-                        case 4:
-                            AudioPlayer.getInstance().play("guard.mp3");
-                            EventBus.getDefault().post(new MessageEvent(MessageEvent.GAME_ACTION_IMMEDIATE, players.get(getAdapterPosition()).getUser().getUser_id()));
-                            break;
-                        case 7:
-                            AudioPlayer.getInstance().play("poison.mp3");
-                            EventBus.getDefault().post(new MessageEvent(MessageEvent.GAME_ACTION_IMMEDIATE, players.get(getAdapterPosition()).getUser().getUser_id()));
-                            break;
-                        case 3:
-                            AudioPlayer.getInstance().play("check.mp3");
-                            EventBus.getDefault().post(new MessageEvent(MessageEvent.GAME_ACTION_IMMEDIATE, players.get(getAdapterPosition()).getUser().getUser_id()));
-                            break;
+                    // so a tap relies on the row having a user.
+                    Player player = players.get(getAdapterPosition());
+                    if (tag == TAG_CANCEL) {
                         // Tag 0 is stored once the player has already acted. The cancel event
                         // depends on the action type: 9 posts GAME_ACTION_SHERIFF_CANCEL, any other
                         // type posts GAME_ACTION_IMMEDIATE_CANCEL.
-                        case 0:
-                            AudioPlayer.getInstance().play("cancel.mp3");
-                            if (players.get(getAdapterPosition()).getAction_type() == 9) {
-                                EventBus.getDefault().post(new MessageEvent(MessageEvent.GAME_ACTION_SHERIFF_CANCEL, players.get(getAdapterPosition()).getUser().getUser_id()));
-                            } else {
-                                EventBus.getDefault().post(new MessageEvent(MessageEvent.GAME_ACTION_IMMEDIATE_CANCEL, players.get(getAdapterPosition()).getUser().getUser_id()));
-                            }
-                            break;
-                        case 9:
-                            AudioPlayer.getInstance().play("transfer.mp3");
-                            EventBus.getDefault().post(new MessageEvent(MessageEvent.GAME_ACTION_SHERIFF, players.get(getAdapterPosition()).getUser().getUser_id()));
-                            break;
-
-                        case 5:
-                            AudioPlayer.getInstance().play("shoot_btn.mp3");
-                            EventBus.getDefault().post(new MessageEvent(MessageEvent.GAME_ACTION_IMMEDIATE, players.get(getAdapterPosition()).getUser().getUser_id()));
-                            break;
-                        case 1:
-                            AudioPlayer.getInstance().play("vote.mp3");
-                            EventBus.getDefault().post(new MessageEvent(MessageEvent.GAME_ACTION_IMMEDIATE, players.get(getAdapterPosition()).getUser().getUser_id()));
-                            break;
-                        case 10:
-                            AudioPlayer.getInstance().play("kill.mp3");
-                            EventBus.getDefault().post(new MessageEvent(MessageEvent.GAME_ACTION_IMMEDIATE, players.get(getAdapterPosition()).getUser().getUser_id()));
-                            break;
-                        // updateAction stores tag 1 for action type 8, so buttons it sets up for
-                        // that type take case 1; both cases play the vote sound and post the same
-                        // event.
-                        case 8:
-                            AudioPlayer.getInstance().play("vote.mp3");
-                            EventBus.getDefault().post(new MessageEvent(MessageEvent.GAME_ACTION_IMMEDIATE, players.get(getAdapterPosition()).getUser().getUser_id()));
-                            break;
-
-                        // An unknown tag makes the tap do nothing.
-                        default:
-                            break;
+                        AudioPlayer.getInstance().play("cancel.mp3");
+                        if (player.getAction_type() == ACTION_SHERIFF) {
+                            EventBus.getDefault().post(new MessageEvent(MessageEvent.GAME_ACTION_SHERIFF_CANCEL, player.getUser().getUser_id()));
+                        } else {
+                            EventBus.getDefault().post(new MessageEvent(MessageEvent.GAME_ACTION_IMMEDIATE_CANCEL, player.getUser().getUser_id()));
+                        }
+                    } else {
+                        // The sound comes from the tag's ACTION_STYLES entry. Tag 9 posts the
+                        // sheriff event; every other known tag posts GAME_ACTION_IMMEDIATE.
+                        AudioPlayer.getInstance().play(style.sound);
+                        if (tag == ACTION_SHERIFF) {
+                            EventBus.getDefault().post(new MessageEvent(MessageEvent.GAME_ACTION_SHERIFF, player.getUser().getUser_id()));
+                        } else {
+                            EventBus.getDefault().post(new MessageEvent(MessageEvent.GAME_ACTION_IMMEDIATE, player.getUser().getUser_id()));
+                        }
                     }
                 }
             });
@@ -664,72 +678,29 @@
         /**
          * Sets the action button's visibility, background and tag, which the click listener reads.
          * isDie values 1 and 2 hide it. Otherwise it shows only when isShowAction is true and
-         * action_type is nonzero, with the tag equal to the type, except type 8, which stores 1.
+         * action_type has an entry in ACTION_STYLES, which supplies the background and the tag
+         * (type 8 stores 1). A type without an entry, 0 included, hides the button, so a recycled
+         * holder never keeps an earlier row's background or tag on a visible button.
          */
         private void updateAction(Player player) {
             if (player.isDie() == 1 || player.isDie() == 2) {
                 btnAction.setVisibility(View.INVISIBLE);
 
             } else {
-                if (player.isShowAction()) {
-                    if (player.getAction_type() != 0) {
-                        btnAction.setVisibility(View.VISIBLE);
-                        switch (player.getAction_type()) {
-                            case 1:
-                                btnAction.setBackgroundResource(R.mipmap.btn_action_vote);
-                                btnAction.setTag(player.getAction_type());
-                                break;
-
-                            case 4:
-                                btnAction.setBackgroundResource(R.mipmap.btn_action_guard);
-                                btnAction.setTag(player.getAction_type());
-                                break;
-                            case 7:
-                                btnAction.setBackgroundResource(R.mipmap.btn_action_poison);
-                                btnAction.setTag(player.getAction_type());
-                                break;
-
-                            case 3:
-                                btnAction.setBackgroundResource(R.mipmap.btn_action_check);
-                                btnAction.setTag(player.getAction_type());
-                                break;
-
-                            case 9:
-                                btnAction.setBackgroundResource(R.mipmap.btn_transfer_sheriff);
-                                btnAction.setTag(player.getAction_type());
-                                break;
-
-                            case 5:
-                                btnAction.setBackgroundResource(R.mipmap.btn_action_shot);
-                                btnAction.setTag(player.getAction_type());
-                                break;
-                            case 2:
-                                btnAction.setBackgroundResource(R.mipmap.btn_action_kill);
-                                btnAction.setTag(player.getAction_type());
-                                break;
-                            case 10:
-                                btnAction.setBackgroundResource(R.mipmap.btn_action_kill);
-                                btnAction.setTag(player.getAction_type());
-                                break;
-                            case 8:
-                                btnAction.setBackgroundResource(R.mipmap.btn_action_vote);
-                                btnAction.setTag(1);
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        btnAction.setVisibility(View.INVISIBLE);
-                    }
+                ActionStyle style = ACTION_STYLES.get(player.getAction_type());
+                if (player.isShowAction() && style != null) {
+                    btnAction.setVisibility(View.VISIBLE);
+                    btnAction.setBackgroundResource(style.background);
+                    btnAction.setTag(style.tag);
                 } else {
                     btnAction.setVisibility(View.INVISIBLE);
                 }
 
                 // isAction overrides the tag with 0 and sets the cancel background after the
-                // switch, so the next tap takes the cancel branch. It does not change visibility,
-                // so a hidden button stays hidden with tag 0.
+                // table lookup, so the next tap takes the cancel branch. It does not change
+                // visibility, so a hidden button stays hidden with tag 0.
                 if (player.isAction()) {
-                    btnAction.setTag(0);
+                    btnAction.setTag(TAG_CANCEL);
                     btnAction.setBackgroundResource(R.mipmap.btn_cancel_normal);
                 }
 
